The change-settings dialog for remote copy pairs shows only the first selected pair's fence level, initial copy type, priority and copy pace, yet pressing OK writes all four values to every selected pair. If a user selects several pairs with different settings and changes just one field, such as the copy pace, every other setting of every pair is silently overwritten with the first pair's values. OK should apply only the settings the user actually changed. Settings left as shown should keep each pair's own value, so editing one option cannot wipe out the others.

Today `checkStartData` reads the pair list from the cache and takes the first element. It fills the two pull-downs and sets the fence level, initial copy type, priority and copy pace from that pair alone. `dialogOkAction` reads the four values once and then, for every pair in the list, sets fence bits 2 and 3, `setInitCopyType`, `setIPriority` and `setITracks` unconditionally. The dialog has no idea which field the user touched. Whatever was shown for pair one becomes the value of every pair.

With one selected pair that is harmless. With several pairs that differ, it loses data. Take three pairs: pair A has fence data and priority 32, pair B has fence status and priority 64, pair C has fence never and priority 128, and all have copy pace 15. The user opens the dialog, sees "1" and 32 and 15, changes only the copy pace to 5 and presses OK. The present loop leaves all three pairs with bit 2 set, bit 3 cleared, priority 32 and tracks 5. B and C lose their fence level and priority without any hint on screen.

The fix I want is that a setting is written only when the chosen value differs from the value shown at start. An untouched setting is left exactly as each pair already has it. To do that, the dialog has to remember what it showed. I add four instance fields: `shownFenceLevel`, `shownInitCopyType`, `shownPriority` and `shownCopyPace`. `checkStartData` fills them from the first pair. They start at -1, which is never a legal value of any of the four, so if they are somehow unset every setting compares as changed and is written, just as today.

I record the pair's raw values rather than reading the controls back after the init calls. Reading back would mean calling `getNum` on the priority inside `checkStartData`, and that would throw 107004 at dialog start if the first pair carried an out-of-range priority. That is a new failure point I do not want. The raw values are also exactly what the present code feeds into `setSelection` and `setValue`, so what is shown and what is remembered cannot drift apart.

The copy pace is remembered as `pair.getITracks()`. The TCMF subclass overrides `initCopyPace` to select that same number in its own list and overrides `getCopyPace` to read the list back. So the comparison works for both copy types without touching the hooks.

The fence level needs one small refactor. The mapping from behaviour bits to 0, 1 or 2 currently lives inline in a nested conditional passed to `setSelection`. I move it into a private static helper, `getFenceLevel(BitSet)`, with the same rule: bit 2 gives 1 even when bit 3 is also set, bit 3 alone gives 2, and neither gives 0. `checkStartData` then stores that number and selects `String.valueOf(shownFenceLevel)`. That yields the same "1", "2" and "0" strings as before, so the initial screen is unchanged.

In `dialogOkAction` I still read all four values before the loop. The priority still goes through `getNum`, so an out-of-range priority is refused at OK exactly as before, changed or not. `getCopyPace()` is called as before. I then compute four booleans by comparing each chosen value against its shown counterpart. Inside the loop, each setting is guarded by its flag.

The fence bits are the one place where the guard matters beyond plain assignment. When the fence level is unchanged I must not touch the BitSet at all. Otherwise a pair with fence "status" would be rewritten to whatever the first pair had. When the fence level is changed, the two `set` calls stay as they are, and the existing example comment about level 2 clearing bit 2 still holds.

`applyOptions(pair)` still runs for every pair, after the common settings, exactly as now. The TCMF subclass uses it to write its CFW and DFW bits from its own combos. Those options stay "apply to all" and are outside what I change here. I note that in the class comment so nobody assumes they follow the new rule. `putCache` under the same key and `doClose` are untouched, so the opener still finds the list where it looks.

I considered two other designs the code hints at. One is a "keep current" entry in each pull-down and an empty text box for mixed values. But the pull-down items are built by `SJctrCreateRemotePairUtility.initPvolFenceLevelModel` and `initInitCopyTypeModel`, which live elsewhere and are shared with the create wizard. An empty priority or copy pace text would also have to get past `getNum` and `getValueTextBoxNum`, whose handling of empty text would still have to be checked. The other design is to detect mixed lists up front and refuse to open, which removes a useful bulk-edit feature. Comparing with the shown value needs nothing outside this class and keeps every control as it is.

The trade-off is deliberate. If pairs differ and the user wants all of them to take exactly the first pair's value, leaving the field as shown no longer does that; the user must edit the differing pairs. I prefer that to silent overwrites, because an untouched field now never changes anything.

There are edge cases to keep in mind. With a single pair, writing an unchanged value was a no-op anyway, so results stay the same. The one exception is a pair with both bits 2 and 3 set: it is shown as "1", and today OK clears bit 3, while now an untouched fence level leaves both bits alone. Number text is compared after parsing, so typing "032" where 32 was shown counts as unchanged. If a pull-down cannot select the shown key, the chosen key will differ from the remembered one, and the value is written to all pairs, which is what happens today.

A test should pin down several cases. First, the three-pair example above: after changing only the copy pace, A, B and C keep priorities 32, 64 and 128 and their own fence bits, and all have tracks 5. Second, typing 64 into the priority on that list, with shown 32, gives all three priority 64 while fence bits stay per pair. Third, choosing fence "2" sets bit 3 and clears bit 2 on every pair. Fourth, a priority of 300 still throws 107004 from both `checkEndData` and OK. Finally, for the TCMF subclass, its CFW and DFW options are still written to every pair.

The header comment and the class Javadoc both say that OK writes the same values to every pair. Both become false, so I reword them to say that changed settings go to every pair and untouched ones keep each pair's value. The inline comment before the reads in `dialogOkAction` is adjusted too: every pair that takes a setting gets the same value. Names and signatures other files use, such as the constructor, `KEY_SELECTED_PAIRS`, `initCopyPace`, `getCopyPace`, `applyOptions`, `getCombo` and `getText`, stay as they are.

@@ -2,8 +2,9 @@
  * Dialog controller that edits the option values of pair objects in place. checkStartData must run
  * first: it reads the pair list from the cache into the pairs field, fills the pull-downs for
  * copyType and shows the first pair's values. checkEndData re-checks the number fields.
- * dialogOkAction writes the same values to every pair, puts the list back under the same key and
- * closes. Only copy type 0 gets the copy pace text box. initCopyPace, getCopyPace and applyOptions
+ * dialogOkAction writes each value the user changed from the shown one to every pair, leaves each
+ * pair's own value for a setting left as shown, puts the list back under the same key and closes.
+ * Only copy type 0 gets the copy pace text box. initCopyPace, getCopyPace and applyOptions
  * are hooks that a subclass with another copy type overrides, as the TCMF dialog does.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changesettings;
@@ -22,9 +23,10 @@
 /**
  * Change settings of remote copy (TC) pairs chosen in the create remote pairs wizard
  * (KEY_SELECTED_PAIRS): the P-VOL fence level, the initial copy type, the initial copy priority
- * and the copy pace, shown as the first pair has them. OK sets them to every pair and hands the
- * pairs back (KEY_SELECTED_PAIRS, on DIALOG_MSG.EXIT); a priority or copy pace out of range is
- * refused (107004).
+ * and the copy pace, shown as the first pair has them. OK sets each setting changed from the shown
+ * value to every pair, keeps each pair's own value for a setting left as shown (applyOptions still
+ * runs for every pair) and hands the pairs back (KEY_SELECTED_PAIRS, on DIALOG_MSG.EXIT); a
+ * priority or copy pace out of range is refused (107004).
  */
 public class SJctrChangeTcSettingsDC extends SJctrDialogDataController {
 
@@ -73,6 +75,23 @@
 	 * Null until checkStartData loads it; dialogOkAction iterates it, so it relies on that order.
 	 */
 	private List<?> pairs = null;
+
+	/**
+	 * Fence level (0 never, 1 data, 2 status) shown for the first pair when the dialog starts.
+	 * dialogOkAction writes a setting to the pairs only if the value chosen differs from the one
+	 * shown, so a setting the user leaves alone keeps each pair's own value. -1 until
+	 * checkStartData runs, which never matches a chosen value.
+	 */
+	private int shownFenceLevel = -1;
+
+	/** Initial copy type shown for the first pair; -1 until checkStartData runs. */
+	private int shownInitCopyType = -1;
+
+	/** Initial copy priority shown for the first pair; -1 until checkStartData runs. */
+	private int shownPriority = -1;
+
+	/** Copy pace (tracks) shown for the first pair; -1 until checkStartData runs. */
+	private int shownCopyPace = -1;
 
 	public SJctrChangeTcSettingsDC() {
 		this(DISP_ID, 0);
@@ -122,12 +141,15 @@
 		// pair's values are selected, or those choices would be lost.
 		SJctrCreateRemotePairUtility.initPvolFenceLevelModel(this, copyType);
 		SJctrCreateRemotePairUtility.initInitCopyTypeModel(this, copyType, pair.getIPairControllerID());
-		BitSet behavior = pair.getBehaviorBitSet();
-		// Bit 2 set gives "1" (data), even when bit 3 is set too; only bit 3 gives "2" (status);
-		// neither gives "0".
-		getCombo("COM_PVOL_FENCE_LEVEL").setSelection(behavior.get(BIT_FENCE_DATA) ? "1" : behavior.get(BIT_FENCE_STATUS) ? "2" : "0");
-		getCombo("COM_INITIAL_COPY_TYPE").setSelection(String.valueOf(pair.getInitCopyType()));
-		getText("COM_INITIAL_COPY_PRIORITY").setValue(String.valueOf(pair.getIPriority()));
+		// The shown values are kept so that dialogOkAction can tell which settings the user
+		// changed; the copy pace is the tracks value that initCopyPace shows.
+		shownFenceLevel = getFenceLevel(pair.getBehaviorBitSet());
+		shownInitCopyType = pair.getInitCopyType();
+		shownPriority = pair.getIPriority();
+		shownCopyPace = pair.getITracks();
+		getCombo("COM_PVOL_FENCE_LEVEL").setSelection(String.valueOf(shownFenceLevel));
+		getCombo("COM_INITIAL_COPY_TYPE").setSelection(String.valueOf(shownInitCopyType));
+		getText("COM_INITIAL_COPY_PRIORITY").setValue(String.valueOf(shownPriority));
 		initCopyPace(pair);
 		return true;
 	}
@@ -164,22 +186,40 @@
 
 	@Override
 	protected void dialogOkAction() {
-		// Every value is read once, before the loop, so all pairs get the same settings.
+		// Every value is read once, before the loop, so every pair that takes a setting gets the
+		// same value. The priority is still range-checked even if it is left as shown.
 		int fenceLevel = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_PVOL_FENCE_LEVEL"));
 		int initCopyType = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_INITIAL_COPY_TYPE"));
 		int priority = getNum(getText("COM_INITIAL_COPY_PRIORITY"), PRIORITY_MIN, PRIORITY_MAX);
 		int copyPace = getCopyPace();
+		// A setting is written only if the user changed it from the value shown for the first
+		// pair; otherwise each pair keeps its own value, even where it differs from the first
+		// pair's. Example: pairs with priorities 32 and 64, shown 32, keep 32 and 64 when only the
+		// copy pace is changed, and both get 64 when 64 is typed.
+		boolean fenceLevelChanged = fenceLevel != shownFenceLevel;
+		boolean initCopyTypeChanged = initCopyType != shownInitCopyType;
+		boolean priorityChanged = priority != shownPriority;
+		boolean copyPaceChanged = copyPace != shownCopyPace;
 		for (Object obj : pairs) {
 			SJctrCreateTrueCopyPairVolInfo pair = (SJctrCreateTrueCopyPairVolInfo) obj;
-			BitSet behavior = pair.getBehaviorBitSet();
-			// Example: fenceLevel 2 clears bit 2 and sets bit 3; 0 clears both bits, which is
-			// shown again as "never".
-			behavior.set(BIT_FENCE_DATA, fenceLevel == 1);
-			behavior.set(BIT_FENCE_STATUS, fenceLevel == 2);
-			pair.setInitCopyType(initCopyType);
-			pair.setIPriority(priority);
-			pair.setITracks(copyPace);
-			// Subclass options are applied after the common settings of the same pair.
+			if (fenceLevelChanged) {
+				BitSet behavior = pair.getBehaviorBitSet();
+				// Example: fenceLevel 2 clears bit 2 and sets bit 3; 0 clears both bits, which is
+				// shown again as "never".
+				behavior.set(BIT_FENCE_DATA, fenceLevel == 1);
+				behavior.set(BIT_FENCE_STATUS, fenceLevel == 2);
+			}
+			if (initCopyTypeChanged) {
+				pair.setInitCopyType(initCopyType);
+			}
+			if (priorityChanged) {
+				pair.setIPriority(priority);
+			}
+			if (copyPaceChanged) {
+				pair.setITracks(copyPace);
+			}
+			// Subclass options are applied after the common settings of the same pair, to every
+			// pair whether or not they were changed.
 			applyOptions(pair);
 		}
 		// The changed list goes back under the same key it was read from, so the opener finds the
@@ -192,6 +232,17 @@
 	protected void applyOptions(SJctrCreateTrueCopyPairVolInfo pair) {
 	}
 
+	/**
+	 * Fence level that a pair's behavior bits stand for: bit 2 set gives 1 (data), even when bit 3
+	 * is set too; only bit 3 gives 2 (status); neither gives 0 (never).
+	 */
+	private static int getFenceLevel(BitSet behavior) {
+		if (behavior.get(BIT_FENCE_DATA)) {
+			return 1;
+		}
+		return behavior.get(BIT_FENCE_STATUS) ? 2 : 0;
+	}
+
 	protected SJctrComboBoxDataModel getCombo(String key) {
 		return (SJctrComboBoxDataModel) getDataObjectModel(key);
 	}
